The sync DAO always accepts writes. Some callers only need to read sync rows, for example code that inspects the sync state without being allowed to change it. Today nothing stops such a caller from calling add, update or clear, and a stray write goes straight into the database. I want a way to construct the DAO in a read-only mode. In that mode every write is refused loudly, before any database work starts, and get and getAll keep working. Constructing the DAO the usual way must behave exactly as it does now.

Right now SyncDaoImpl has a single constructor that takes a RoomDatabase. It stores the database and builds the insert and update adapters. All five methods then go straight to DoubleUtils.performSuspending. add and update build a SyncEntityWriter with code 0 or 1, and clear builds a DatabaseQueryFunction with code 15. Each of these writes passes the flags false, true and turns any non-suspended result into UnitValue.INSTANCE. Nothing about the instance decides whether writes are allowed, so any holder of a SyncDao can change the table.

The need is a per-instance option: the same DAO class, but built so that it only serves reads. The simplest version that fits this file is a second constructor taking a boolean. Its value goes into a private final readOnly field, and the existing one-argument constructor delegates to it with false. Any caller that builds the DAO with just a database therefore gets the current behaviour. The helper class that writes entities only takes the DAO as its owner and reads its two adapter fields, and neither of those changes.

I keep the check in one private helper, checkWritable, which takes the operation name. add, update and clear call it as their first statement. It throws IllegalStateException with the message "SyncDao is read-only; " plus the operation name plus " is not allowed". The check runs before the SyncEntityWriter or DatabaseQueryFunction is built and before performSuspending is called. So a refused write never opens a transaction or reaches the database, and it never touches the insert or update adapters. The exception comes out of the method body before any suspension point, so a coroutine caller sees it thrown at the call site, like any other failure of the call.

I considered making the write methods quietly return UnitValue.INSTANCE when read-only. That would hide bugs: a caller that believes it stored a row would carry on with a stale table. The file already uses IllegalStateException as the failure for a missing row in get, as the comment on that method says. Throwing the same type for a refused write keeps the failure mode consistent.

I also considered a separate read-only wrapper type around SyncDao. Callers are typed against the SyncDao interface, which declares add, update and clear, so a wrapper would still need exactly these three checks. It would also add a second class to keep in step with this one. A flag on the implementation is smaller, and it keeps the decision next to the code that performs the writes.

get and getAll are left alone. get still builds SyncQueryAction(id, 0) and returns what performSuspending gives, with true, false as the flags. getAll still uses DatabaseQueryFunction(14) and returns its result unchanged. A public isReadOnly accessor lets code that receives an instance check the mode before attempting a write, instead of relying on catching the exception.

Two examples. Take a DAO built with (db, true) and call add(entity, continuation). Today there is no such constructor, and add always builds SyncEntityWriter(this, entity, 0) and runs it with false, true. With the new lines, the call throws IllegalStateException("SyncDao is read-only; add is not allowed") and builds no writer. On the same instance, get(5, continuation) still builds SyncQueryAction(5, 0) and returns the performSuspending result, so a row with id 5 comes back as before. Second, take a DAO built with only (db) and call clear(continuation). checkWritable sees readOnly as false and does nothing, so DatabaseQueryFunction(15) runs with false, true, and the method returns Unit or COROUTINE_SUSPENDED exactly as today.

Edge cases are few because the field is final and set once in the constructor. There is no toggling after construction, so there is no window where a write slips through mid-change. The header comment at the top of the class describes how every method reaches performSuspending, so it needs a sentence saying that a read-only instance refuses the three writes first. I also give the new field its own comment, matching the comment that already explains the public adapter fields.

A test should build the DAO with a mocked RoomDatabase and readOnly true. It should assert that add, update and clear each throw IllegalStateException with the matching operation name in the message, and that performSuspending is never reached for them. With the same instance, get and getAll should still go to the database. With the one-argument constructor, isReadOnly should return false and all three writes should proceed as before.

@@ -3,7 +3,8 @@
  * on the stored Room database through DoubleUtils.performSuspending. add and update hand it a
  * SyncEntityWriter built with code 0 or 1, which reaches back into this object's insert and update
  * adapters. get uses SyncQueryAction, while clear and getAll use DatabaseQueryFunction. Reads pass
- * the flags true, false and writes pass false, true.
+ * the flags true, false and writes pass false, true. An instance built as read-only refuses add,
+ * update and clear with IllegalStateException before any of that work starts.
  */
 package database.impl;
 
@@ -30,19 +31,40 @@
     */
    public final InsertAdapter __insertAdapter;
    public final UpdateAdapter __updateAdapter;
+   /**
+    * When true, add, update and clear throw IllegalStateException before anything reaches the
+    * database; get and getAll are unaffected.
+    */
+   private final boolean readOnly;
    public static final UserSession Companion = new UserSession();
 
 
    public SyncDaoImpl(RoomDatabase db) {
+      this(db, false);
+   }
+
+   public SyncDaoImpl(RoomDatabase db, boolean readOnly) {
       this.__db = db;
+      this.readOnly = readOnly;
       InsertAdapter insertAdapter = new InsertAdapter(1);
       this.__insertAdapter = insertAdapter;
       UpdateAdapter updateAdapter = new UpdateAdapter(0);
       this.__updateAdapter = updateAdapter;
    }
 
+   public final boolean isReadOnly() {
+      return this.readOnly;
+   }
+
+   private void checkWritable(String operation) {
+      if (this.readOnly) {
+         throw new IllegalStateException("SyncDao is read-only; " + operation + " is not allowed");
+      }
+   }
+
    @Override
    public final Object add(SyncEntity entity, Continuation continuation) {
+      this.checkWritable("add");
       SyncEntityWriter writer = new SyncEntityWriter(this, entity, 0);
       Object result = DoubleUtils.performSuspending(this.__db, false, true, writer, continuation);
       // This is the Kotlin suspend convention: if the call suspended, COROUTINE_SUSPENDED goes
@@ -53,6 +75,7 @@
 
    @Override
    public final Object clear(Continuation continuation) {
+      this.checkWritable("clear");
       DatabaseQueryFunction query = new DatabaseQueryFunction(15);
       Object result = DoubleUtils.performSuspending(this.__db, false, true, query, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:UnitValue.INSTANCE;
@@ -76,6 +99,7 @@
 
    @Override
    public final Object update(SyncEntity entity, Continuation continuation) {
+      this.checkWritable("update");
       SyncEntityWriter writer = new SyncEntityWriter(this, entity, 1);
       Object result = DoubleUtils.performSuspending(this.__db, false, true, writer, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:UnitValue.INSTANCE;
